Shift-clicking in the pigeon screen only ever sends player items toward the pigeon's mail slot. When that slot is full, or refuses the item because the pigeon has no backpack, nothing happens at all. In most containers, shift-click still moves items between the main inventory rows and the hotbar. Here the player has to close the pigeon screen to sort their own items. When the mail slot cannot take a stack, shift-clicking it should move the stack between the rows and the hotbar. Anything the mail slot accepts should still go there first.

The quick move handles the mail slot and the player slots with one ternary. For index 0 it moves the stack into indices 1 up to the slot list's size, with the last argument true. For every other index it calls m_38903_ with the range 0 to 1, so it only ever offers the stack to the mail slot. If that call returns false, the method returns the empty stack and the stack stays where it was. The comment above the ternary says this outright: a full or refusing mail slot stops the move. The mail slot defers to the handler's isItemValid, which only accepts items while the pigeon has a backpack. So for a pigeon without one, shift-click on any player slot is simply dead.

The slot layout is fixed by the constructor and addPlayerInventory. Slot 0 is the mail slot. The next 27 menu slots are the three rows, holding inventory indices 9 to 35. The last 9 are the hotbar, holding inventory indices 0 to 8. So menu indices 1 to 27 are the rows and 28 to 36 are the hotbar. I name these boundaries as constants: MAIL_SLOT, INVENTORY_START and HOTBAR_START, with HOTBAR_START derived as INVENTORY_START + 27. That way the quick move reads in terms of sections rather than bare 0, 1 and 28. The end of the range stays this.f_38839_.size(), as it is today, so there is no separate constant for it.

The new behaviour follows the usual container pattern. A player slot first tries the mail slot exactly as before. Only if that call reports that nothing moved does it fall back to the player's other section. A row slot (index below HOTBAR_START) goes into HOTBAR_START to the end. A hotbar slot goes into INVENTORY_START to HOTBAR_START. Both fallback moves use false for the last argument, so they fill from the first slot of the target section. I put the section swap in a small private helper next to addPlayerInventory, because that method defines the layout the helper depends on. The index-0 branch keeps its range and its true flag.

I considered folding the fallback into the existing ternary with another conditional, but three outcomes in one expression would be hard to read. I also considered a different rule: keep retrying the mail slot for whatever is left after a partial move. That would change what a successful mail move looks like, which the task does not ask for. So if the mail slot takes part of a stack, the remainder stays where it was, exactly as today. Only a complete refusal triggers the swap. The task asks for nothing beyond that.

Take a worked example: a pigeon without a backpack, and the player shift-clicks a stack of stone in menu slot 30, which is hotbar inventory index 2. Today m_38903_(stack, 0, 1, false) returns false and the method returns empty, so the stone stays put. With the change, the mail attempt still fails. Then, because 30 is not below 28, the stone moves into 1 to 28, landing in the first matching or empty row slot. The method then returns the copy of the original stack. Clicking menu slot 5 (row 0, column 4, inventory index 13) instead sends the stone into the hotbar range 28 to 37.

There are a few edge cases. When both the mail slot and the target section are full, both calls return false and the method returns empty, as it does now. When the pigeon has a backpack and the mail slot is empty, a valid item still goes into the mail slot and never reaches the fallback. The index-0 path is untouched. The existing slot.m_5852_ call after the move still writes back either the remainder or the empty stack.

Nothing outside this class needs to change. RoostBoxMenu only reuses addPlayerInventory, and that method's signature and slot order stay the same. It probably has its own quick move, which this does not touch. The header comment says the quick move relies on slot 0 being the only non-player slot. I extend it to say the quick move now also relies on the rows coming before the hotbar, since the fallback depends on that order. I also replace the inline comment inside the quick move, because its claim that a refusing mail slot stops the move is no longer true.

A test should pin down three things. A hotbar stack with a backpack-less pigeon should end up in the rows. A row stack should end up in the hotbar. A valid mail item with a backpacked pigeon should still go into slot 0 rather than being swapped.

@@ -3,7 +3,8 @@
  * 9 hotbar slots, 37 in all. The server builds it straight from the entity, and the client builds
  * it from a buffer whose fields must be read in the order PigeonEntity writes them.
  * addPlayerInventory is shared with RoostBoxMenu, and the quick move relies on slot 0 being the
- * only slot that is not the player's.
+ * only slot that is not the player's, with the three rows before the hotbar, so that items the
+ * mail slot will not take can still move between the rows and the hotbar.
  */
 package net.ralviro.exoticbirds.container;
 
@@ -33,6 +34,12 @@
     @Nullable
     private final GlobalPos roostPos;
     private final PigeonEntity.RoostStatus roostStatus;
+
+    // Menu indices as laid out by the constructor and addPlayerInventory: the mail slot, then 27
+    // row slots, then 9 hotbar slots up to the end of the slot list.
+    private static final int MAIL_SLOT = 0;
+    private static final int INVENTORY_START = 1;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
 
     /**
      * Java evaluates arguments left to right, so the reads run entity id, roost flag, dimension
@@ -71,6 +78,16 @@
         }
     }
 
+    /**
+     * Moves a player stack to the other part of the player's inventory: rows go to the hotbar and
+     * the hotbar goes to the rows, each filled from its first slot.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        return index < HOTBAR_START
+                ? this.m_38903_(stack, HOTBAR_START, this.f_38839_.size(), false)
+                : this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
+    }
+
     @Nullable
     public GlobalPos getRoostPos() {
         return this.roostPos;
@@ -88,9 +105,15 @@
         }
         ItemStack stack = slot.m_7993_();
         ItemStack original = stack.m_41777_();
-        // Slot 0 moves into indices 1 to the end with the last argument true, and any player slot
-        // tries only slot 0, so a full or refusing mail slot stops the move and returns empty.
-        if (!(index < 1 ? this.m_38903_(stack, 1, this.f_38839_.size(), true) : this.m_38903_(stack, 0, 1, false))) {
+        // Slot 0 moves into indices 1 to the end with the last argument true. Any player slot
+        // tries slot 0 first, and only if the mail slot takes nothing does it move between the
+        // rows and the hotbar; when neither takes it the move returns empty.
+        if (index < INVENTORY_START) {
+            if (!this.m_38903_(stack, INVENTORY_START, this.f_38839_.size(), true)) {
+                return ItemStack.f_41583_;
+            }
+        } else if (!this.m_38903_(stack, MAIL_SLOT, INVENTORY_START, false)
+                && !moveWithinPlayerInventory(stack, index)) {
             return ItemStack.f_41583_;
         }
         slot.m_5852_(stack.m_41619_() ? ItemStack.f_41583_ : stack);
